When a download breaks off, for instance because the connection drops, its notification stays in the shade at the last percentage. It cannot be swiped away, gives no hint that anything went wrong, and the service keeps running with nothing to do.

Please make a failed download visible: the notification should say that it failed, be dismissible, and start the same download again when tapped. The service should stop once the failure is shown. The case where the server answers 416 must go on counting as already downloaded. Without this, users are left with a dead progress bar.

The gap is in onFailure. It calls super, logs the status code, and then acts only when the code is 416, where it rebuilds the temporary file and hands it to onSuccess. For any other code the method simply ends. Nothing touches the notification, nothing resets currentProgressValue, and nothing stops the service.

That is worse than a missing message because of how the notification is built. onCreate sets Notification.FLAG_NO_CLEAR, and the comment beside it says the notification goes away only through manager.cancel after success. A failed download never reaches success, so the user is left with a frozen bar that cannot be swiped away. The started service also has no reason to end, since onStartCommand returns START_NOT_STICKY and that only governs what happens after a kill.

Take a download that stands at 40 when the request fails with status 500. Under the present lines the log gets its entry and the notification keeps showing 40%, not clearable, with currentProgressValue still 40. Under the new lines the same failure replaces the notification with one that reads "Failed, tap to retry", keeps the bar at 40 so the user sees how far it got, and can be swiped away. currentProgressValue then goes to 0 and the service stops. With status 416 both versions take the same branch and call onSuccess with the temporary file.

The most obvious route is to alter the existing notification field: clear its flags, give it a content intent, and write the message into downloadNoView. I decide against that because those two objects are shared by every start the service handles. If two downloads overlap and one fails, the other would go on posting a notification that is now clearable and carries a retry action for the wrong file, unless every progress update put those values back. Building a separate Notification with its own RemoteViews avoids this. The progress notification keeps the state onCreate gave it, and the failed one exists only for the moment of failure.

Both use the same notificationId, which by its own comment means each notify call replaces the same notification. So the failed one takes the place of the progress one without a cancel, and a retry replaces the failed one in turn. That works only if currentProgressValue is 0 on the next start, because the comment on that field says 0 is what tells onStartCommand to post. Stopping the service should normally give the retry a fresh instance with the value at 0 anyway, but I reset it explicitly so that nothing depends on that. The field comment needs a small correction too, since 0 can now also mean that a failed notification is on screen.

For the retry itself, an explicit intent to DownloadService with the fileName and downloadURL extras is enough. UpdateManager already starts the service through an intent for this class, so the tap goes through the same door as any other start. I wrap it with PendingIntent.getService and FLAG_UPDATE_CURRENT. Extras do not count when the system compares pending intents, so without that flag a second failure for another file could reuse the first one's address. The address has to be reachable from the callback, so the downloadURL parameter of startDownload becomes final, as fileName already is; callers are not affected by that.

I post the failure through handler rather than calling it straight from onFailure. The field's comment elsewhere aside, the ordering alone justifies it: progress updates are probably queued on the same handler, and one that is still waiting when the failure arrives would otherwise run afterwards and cover the message with a percentage. Queued behind them, the failure has the last word for that download.

Overlapping starts stay imperfect. If one download fails while another is active, the failed notice is shown until the other posts its next update, and stopSelf ends the service even though the second transfer may still be going. The class comment says the service also stops after a success, so this follows the existing pattern. Counting active downloads would be a larger change with its own questions, and I leave it out.

Two smaller points remain. The message is a literal in the code, because a translated resource would live outside this class; moving it later is easy. It goes into the view that normally holds a short percentage, so the width of that view in the layout still has to be checked. Whether the retry resumes from the partial temporary file is up to the HTTP client; the 416 comment about ranges suggests that it probably does, and I leave that file alone either way.

A test should drive the callback with a status such as 500 at progress 40 and check that the posted notification lacks FLAG_NO_CLEAR, has a content intent carrying the same two extras, and that the service stops with currentProgressValue at 0. A failure before any progress should give the same result with an empty bar. A third case should send 416 and confirm that no failed notification appears. Finally, two failures in a row for different files should leave a retry that points at the second one.

@@ -4,8 +4,10 @@
  * Notification once. onStartCommand fills in the name and progress and passes the URL to
  * startDownload, whose HTTP callback posts progress updates through the handler. On success the
  * notification shows 100%. Half a second later it is removed, the temporary file is copied to its
- * final name, an install dialog may be opened, and the service stops. currentProgressValue is
- * shared by all these steps and is reset to 0 after each finished download.
+ * final name, an install dialog may be opened, and the service stops. On failure a dismissible
+ * notification takes its place, a tap on it starts the same download again, and the service stops.
+ * currentProgressValue is shared by all these steps and is reset to 0 after each finished or
+ * failed download.
  */
 package com.torvolio.service;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +52,7 @@
 	Handler handler = new Handler();
 	/**
 	 * Percentage from 0 to 100. A value of 0 also tells onStartCommand that no download
-	 * notification is showing yet.
+	 * notification is showing yet, or only one for a failed download, which may be replaced.
 	 */
 	int currentProgressValue = 0;
 	/**
@@ -68,7 +71,7 @@
 		notification.contentView = downloadNoView;
 		notification.icon = R.drawable.ic_launcher;
 		// FLAG_NO_CLEAR stops the user from swiping it away, so it disappears only through
-		// manager.cancel after success.
+		// manager.cancel after success or when showDownloadFailed replaces it.
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		notification.when = System.currentTimeMillis();
 		
@@ -102,7 +105,38 @@
 		return START_NOT_STICKY;
 	}
 	
-	protected void startDownload( String downloadURL , final String fileName ) {
+	/**
+	 * Replaces the progress notification with one that reports the failure and stops the service.
+	 * The user can swipe it away, or tap it to start the same download again. It is built
+	 * separately so that the shared progress notification keeps its own flags and views.
+	 */
+	private void showDownloadFailed( String downloadURL , String fileName ) {
+		RemoteViews failedView = new RemoteViews( getPackageName() , R.layout.layout_download_notification );
+		failedView.setTextViewText(R.id.download_filename , fileName );
+		failedView.setTextViewText(R.id.download_progress_value, "Failed, tap to retry");
+		// The bar stays where the download broke off.
+		failedView.setProgressBar(R.id.download_progress_bar, 100, currentProgressValue, false);
+		
+		Intent retryIntent = new Intent(this, DownloadService.class);
+		retryIntent.putExtra("fileName", fileName);
+		retryIntent.putExtra("downloadURL", downloadURL);
+		
+		Notification failedNotification = new Notification();
+		failedNotification.contentView = failedView;
+		failedNotification.icon = R.drawable.ic_launcher;
+		failedNotification.when = System.currentTimeMillis();
+		// Extras are not compared when a PendingIntent is looked up, so FLAG_UPDATE_CURRENT is
+		// needed to retry this file and not one that failed earlier.
+		failedNotification.contentIntent = PendingIntent.getService(this, 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		manager.notify(notificationId, failedNotification);
+		
+		// The reset lets the next onStartCommand post the progress notification again.
+		currentProgressValue = 0;
+		stopSelf();
+	}
+	
+	protected void startDownload( final String downloadURL , final String fileName ) {
 		// download into a temporary file, copied to its final name when complete
 		String downloadPath = fileName+"hsd";
 		File file = new File(Environment.getExternalStorageDirectory(), downloadPath);
@@ -151,6 +185,15 @@
 					// would hand over the wrong file.
 					File file = new File(Environment.getExternalStorageDirectory(), fileName+"hsd");
 					onSuccess(file);
+				} else {
+					// Posted so that it runs after any progress update that is still queued.
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							showDownloadFailed(downloadURL, fileName);
+						}
+					});
 				}
 			}
 
